A link view currently reacts to any mouse click that lands on it. A right or middle click follows the link just as a left click does, the second click of a double click follows it again, and so does a gesture that asks for a context menu. A disabled link still lights up, shows the hand cursor and responds to clicks. Only a single, ordinary primary-button click on an enabled link should follow it, and a disabled link should not invite one. A link disabled while the pointer is over it must still lose its hover look on exit.

The click handler takes a MouseEvent and never looks at it. It goes straight to reading the label, and from there, as the class comment says, a click checks the UHD feature, may clear the second view's selection and may show the feature's message. AWT delivers mouseClicked for every button and once for each click in a series, so everything that arrives as a click is treated as a decision to follow the link.

The entry handler has the same blind spot. It calls owner.setHovered(true) and puts a HAND_CURSOR on the cursor target without asking whether the component is enabled. A lightweight component that is disabled still receives mouse events, because the enabled flag is something the listener is expected to respect. So a disabled link advertises itself as clickable, and then the click handler confirms it by acting.

Take a right click on an enabled link: getButton() is 3 and getClickCount() is 1. Today neither value is read, so the handler goes on to the label and the rest of the click path, exactly as for a left click. With the check in place, 3 differs from MouseEvent.BUTTON1, the handler returns first, and no selection is cleared and no message is requested.

A double click with the left button arrives as two events, both with button 1, counted 1 and 2. Today both go through, so when the feature is off and a listener is present, showMessage is called twice for what the user sees as one action. Under the new rule the event counted 1 follows the link immediately and the event counted 2 is dropped. I compare with <= 1 rather than wait to see whether another click follows, because waiting would make every ordinary click feel slow.

For the button I read getButton() and not the modifier mask. The mask also reports buttons that are held down at that moment, so a right click made while the left button is still pressed could pass for a left click. getButton() names the button whose click this is, which is the question here. It also needs no new import, since MouseEvent is already in use.

The context-menu gesture is less obvious. On some platforms the primary button with a modifier key asks for the menu, and such a click can still carry button 1 and count 1. The sign to look for is isPopupTrigger(), but it belongs to the press or to the release depending on the platform, and the click event cannot be relied on to repeat it. I therefore have to observe both earlier events and carry the answer forward to the click in a small piece of state.

That state has to be handled with care in two places. A press overwrites it, so an old menu gesture cannot block a later honest click. A release may only raise it, because on a platform that signals on the press, assigning the release's false would erase the answer just before the click arrives. Press, release and click all come through the same MouseListener interface, so whoever registers this adapter for clicks already gets the other two and has nothing to change. The events are delivered on the event dispatch thread in order, so a plain boolean field is enough.

One side effect is worth accepting. If the right button goes down while the left one is still held and that press is a popup trigger, the eventual left click is ignored too, because no fresh press has reset the state. A chord like that is not a plain click, and doing nothing is the safer reading of it. The next normal press clears the flag.

For disabled links I ask the event's own component, mouseEvent.getComponent(), rather than the cursor target. The component that dispatched the event is certain to have isEnabled(), and it is the one the user is pointing at. It is probably the same object the rest of the program disables, though that still has to be checked where the listener is registered. The entry handler leaves before touching either the flag or the cursor, so the two cannot disagree.

The exit handler must not get the same condition. If a link is enabled when the pointer enters and is disabled while the pointer rests on it, a guard there would leave the flag set and the hand cursor in place. It keeps clearing the flag and restoring the cursor unconditionally, and I want a remark beside it so that nobody later adds the guard for symmetry. The opposite case, a link enabled under a resting pointer, gains its hand only on the next entry; a click on it still works, since the click check reads the current state.

I also considered ignoring entries made with a button held, as when a drag crosses the link. I leave that alone: after the button is released over the link no second entry arrives, so the link would look dead although it can be clicked. The click conditions sit together in one private method, ahead of the label read, so the existing decision about the feature runs exactly as before once a click qualifies.

A test should drive the handlers with constructed events. An enabled source with button 1 and count 1 should reach the message as today, while button 2, button 3 and count 2 should reach nothing. A press with the popup trigger set, then a release without it and a click, should do nothing, and so should the mirrored order; a normal press and click afterwards should work again. A disabled source should leave the hover flag untouched on entry and ignore the click, and a source disabled between entry and exit should end up not hovered, with the strategy's cursor back.

@@ -1,9 +1,12 @@
 /*
- * Makes a LinkView behave like a link. Mouse entry sets the hover flag and shows a hand cursor.
- * Mouse exit clears the flag and restores the cursor that the view's strategy holds under a fixed
- * key. A click checks the UHD feature: if it is enabled and the owner allows switching, the second
- * view's selection is cleared, and the feature's message is shown in red unless the label is null.
- * If the feature is off, the message is shown at once.
+ * Makes a LinkView behave like a link. Mouse entry on an enabled component sets the hover flag and
+ * shows a hand cursor. Mouse exit clears the flag and restores the cursor that the view's strategy
+ * holds under a fixed key, whether or not the component is still enabled by then. Only the first
+ * click of the primary button on an enabled component follows the link; other buttons, the later
+ * clicks of a multiple click and context-menu gestures are ignored. A click that follows the link
+ * checks the UHD feature: if it is enabled and the owner allows switching, the second view's
+ * selection is cleared, and the feature's message is shown in red unless the label is null. If the
+ * feature is off, the message is shown at once.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     private final LinkView view;
     final LinkView owner;
     private final AppContext3 listener;
+    /**
+     * Whether the latest press, or the release that ended it, asked for a context menu. Platforms
+     * report that on one or the other, not reliably on the click itself, so it is kept here until
+     * the click arrives.
+     */
+    private boolean popupGesture;
     /**
      * Set once by the static block; mouseExited uses it to pick the strategy entry whose cursor is
      * restored.
@@ -85,12 +94,18 @@
 
     @Override
     public void mouseEntered(final MouseEvent mouseEvent) {
+        // A disabled link cannot be followed, so it must not invite a click.
+        if (!mouseEvent.getComponent().isEnabled()) {
+            return;
+        }
         owner.setHovered(true);
         owner.getCursorTarget().setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
     @Override
     public void mouseExited(final MouseEvent mouseEvent) {
+        // Not conditional on the component being enabled: a link that was disabled under the
+        // pointer still has to lose its hover flag and hand cursor.
         owner.setHovered(false);
         // The exit cursor is looked up afresh from the owner's strategy, not saved on entry, so it
         // reflects the strategy in force at exit time.
@@ -98,7 +113,25 @@
     }
 
     @Override
+    public void mousePressed(final MouseEvent mouseEvent) {
+        // Assigned, not accumulated: every press starts a new gesture.
+        popupGesture = mouseEvent.isPopupTrigger();
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent mouseEvent) {
+        // Some platforms raise the trigger on the press and others on the release, so a release
+        // may set the flag but must not clear what the press found.
+        if (mouseEvent.isPopupTrigger()) {
+            popupGesture = true;
+        }
+    }
+
+    @Override
     public void mouseClicked(final MouseEvent mouseEvent) {
+        if (!followsLink(mouseEvent)) {
+            return;
+        }
         // Read before the feature check, but it matters only on the UHD path, where a null label
         // suppresses the message.
         final String label = LocatorBinding.getLabel();
@@ -118,4 +151,29 @@
             listener.showMessage(new LocalizedText(message), 5, null, Color.RED, null);
         }
     }
+
+    /**
+     * Tells a click that follows the link from one that merely lands on it.
+     *
+     * @param mouseEvent the click to judge
+     * @return true only for the first primary-button click on an enabled component, and only if
+     *     its gesture did not ask for a context menu
+     */
+    private boolean followsLink(final MouseEvent mouseEvent) {
+        if (!mouseEvent.getComponent().isEnabled()) {
+            return false;
+        }
+        // getButton names the button this click belongs to; the modifiers could also name another
+        // button that is still held down.
+        if (mouseEvent.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        // On some platforms a primary click with a modifier key opens the context menu instead.
+        if (popupGesture) {
+            return false;
+        }
+        // A double click arrives as two clicks, counted 1 and 2. The first has already followed
+        // the link, so the rest of the series must not repeat it.
+        return mouseEvent.getClickCount() <= 1;
+    }
 }
